When the auto-fetch continuation diffs the fetched config against the current one, nested JSON objects are compared by their printed text. Two nested objects with the same keys and values but written in a different key order print differently, so the key is reported as changed and every ConfigUpdateListener is told about an update that changes nothing. Nested objects should count as equal whenever their content matches, whatever the key order. Genuine differences in keys, values or array contents must still be reported exactly as they are now.

The continuation walks every key of the current values, activeValues, and puts a key into changedKeys as soon as any of its facets differs from the fetched config. Values, map presence, map content and nested-object presence are each compared in a way that reflects what they hold. The nested objects are the exception. When both activeNested and newNested have the key, the check is activeNested.getJSONObject(str).toString() compared with newNested.getJSONObject(str).toString(). That compares text, not content.

The text of a JSONObject depends on the order in which its keys were put into it. On Android the object keeps its keys in insertion order, and the other org.json builds probably do not promise any order at all. The fetched container is parsed from a server response, while the current one is probably rebuilt from storage or built up through a different path. So the same nested object can reach this comparison with its keys in two different orders. Nothing in the diff guarantees a common order.

Take a key "promo" whose value is unchanged and whose nested objects are {"x":1,"y":2} on the current side and {"y":2,"x":1} on the fetched side. Today the texts {"x":1,"y":2} and {"y":2,"x":1} differ, so "promo" lands in changedKeys and is never removed from addedKeys. A ConfigUpdate naming "promo" then goes to every listener in autoFetch.a, although nothing about the key changed. Listeners that refresh UI or re-read values on update do real work for no reason. Because the comparison is deterministic, the same false report comes back on every auto-fetch for as long as the orders stay different.

I want the nested check to mean "same content". Two objects match when they have the same number of keys and every key of one is present in the other with a matching value. Arrays match when they have the same length and their elements match position by position, because element order in a JSON array is meaningful. Nested objects and arrays inside those values are compared the same way, recursively. Applied to the example above, "promo" now passes the nested check, falls through to the map checks, and if those match it is removed from addedKeys and never reported.

The leaf values need care so that I do not trade one false result for another. The text comparison treated two numbers as equal whenever they printed the same. An Integer 1 and a Long 1, or a Double 1.0, all print as 1. A plain equals between boxed numbers of different classes returns false, so switching to equals for leaves would report changes that the current code does not. I therefore compare two Numbers through JSONObject.numberToString, the same routine the text form uses for numbers. Numbers that matched before still match.

Strings, booleans and JSONObject.NULL fall back to equals. A string "1" and a number 1 printed differently before, since the string is quoted, and they still differ: one is a String and the other a Number, so neither the number branch nor equals makes them match. A nested object against a string holding its text also stayed different before and stays different now. For every pair of values, the only outcome that changes is the reordered-key case.

I considered fixing this at the source by normalising both nested objects, for example by sorting their keys before printing. That would leave the comparison text-based and need a rebuild of every object and array just to diff them. It would also put the whole policy in a second copy of the data rather than in the comparison itself. I also looked at the map check right below, which already uses Map.equals and is order-insensitive. The nested values are JSONObject, though, and JSONObject does not override equals, so I cannot simply call equals on them. A small recursive comparison written next to the diff is the most direct fit.

The recursion lives in three private static helpers at the bottom of the class. One dispatches on type, one walks an object's keys, one walks an array's indices. They declare JSONException just as then() does. Any exception they could raise is one that then() could already raise through get and getJSONObject, so the failure behaviour of the continuation does not change. The helpers read values through opt rather than get. For objects, has is checked first, so opt only avoids exceptions on odd stored values. For arrays, opt returns null for a stored Java null, where get on Android would throw, and the null check in the dispatcher handles that.

Edge cases follow from the structure. Two empty nested objects match, since the lengths are equal and the loop does not run. If the current side has {"x":1} and the fetched side has {"x":1,"z":3}, the lengths differ and the key is changed, as it was before. If the fetched side has {"x":2} with the same key set, the inner values differ and the key is changed. A nested array [1,2] against [2,1] is still a change, because arrays compare in order. JSONObject.NULL against JSONObject.NULL is the same instance, so the identity check catches it first.

The cost is a walk over each nested object, not two string serialisations, so it is no more expensive than before. Only keys whose nested object exists on both sides reach the comparison. The one-sided presence check above it stays as it is and still catches a nested object that appears or disappears. The value comparison on activeValues also stays a plain equals. Nothing suggests those values are anything other than simple values, and changing that comparison is outside what this needs.

Only the nested check and its documentation change. The file header says the container is diffed key by key, and the comment above the loop speaks of "nested object presence and text". That second comment becomes false once the comparison stops using text, so I reword it to say content with key order ignored. I also add a line to the header saying nested objects are compared by content. The example in the comment near addedKeys.remove involves no nested objects and stays correct. The JSONArray import is needed for the array branch.

Everything that callers and listeners can observe stays the same apart from the fix. The early returns for failed tasks, the up-to-date check against fetchTime, the rescheduling through autoFetch.a(i, j), the construction of ConfigUpdate and the delivery to listeners under the autoFetch lock are untouched. The only behavioural difference is that some keys that used to appear in a ConfigUpdate no longer do. When a reordered nested object was the only reported difference, changedKeys is now empty and no listener hears anything, which is the correct result.

A test should build two ConfigContainers that differ only in the key order of one nested object. It should run the continuation with successful tasks and a fetch time the fetched container reaches, and assert that no listener receives onUpdate. A second case should change one value inside that nested object and assert that exactly that key is reported. Further cases worth pinning are a reordered array, which must still be reported, and numbers of different boxed types that print the same, which must not be.

I also want a case where the nested objects themselves contain reordered nested objects. That proves the recursion reaches inner levels and does not stop at the first one. A last case should cover a nested object present on only one side, which must still be reported through the unchanged presence check.

@@ -2,7 +2,8 @@
  * Runs after two tasks finish: configTask yields a FetchResponse, and fetchTask yields the
  * ConfigContainer used as the current side of a comparison. A response that is not yet current is
  * handed back to autoFetch.a, with the target generation and fetchTime, and nothing else happens.
- * A current response's container is diffed key by key against the current one. The added, removed
+ * A current response's container is diffed key by key against the current one; nested objects are
+ * compared by content, so the same object written with its keys in another order is no change. The added, removed
  * or changed keys then go out as one ConfigUpdate to every listener held in autoFetch.a.
  */
 package app.background.tasks;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +94,8 @@
         HashSet changedKeys = new HashSet<>();
         JSONObject activeValues = fetchedContainer.b;
         // Only keys of the current values are walked. A key stays out of changedKeys only if its
-        // value, its nested object presence and text, and its map presence and content all match
+        // value, its nested object presence and content (key order ignored), and its map presence
+        // and content all match
         // the new config; a key absent from the new values counts as changed.
         Iterator<String> iterator = activeValues.keys();
         while (iterator.hasNext()) {
@@ -110,7 +113,7 @@
                 continue;
             }
             if (activeNested.has(str) && newNested.has(str)
-                    && !activeNested.getJSONObject(str).toString().equals(newNested.getJSONObject(str).toString())) {
+                    && !sameJson(activeNested.getJSONObject(str), newNested.getJSONObject(str))) {
                 changedKeys.add(str);
                 continue;
             }
@@ -145,4 +148,52 @@
         }
         return Tasks.e(null);
     }
+
+    // Two nested values match when they hold the same content. Objects match key by key whatever
+    // order their keys were put in, arrays match element by element in order, numbers match when
+    // they print the same, and anything else falls back to equals.
+    private static boolean sameJson(Object a, Object b) throws JSONException {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return JSONObject.numberToString((Number) a).equals(JSONObject.numberToString((Number) b));
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) throws JSONException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !sameJson(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) throws JSONException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int k = 0; k < a.length(); k++) {
+            if (!sameJson(a.opt(k), b.opt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
